Setting a photo as wallpaper freezes the gallery while it works. After the storage permission check, the whole photo is copied into the public Pictures folder and MediaStore is queried or written, all on the main thread, before the chooser opens. A large image or slow storage can stall the UI and risk an "application not responding" dialog.

The copy and lookup should run in the background, with the chooser opening afterwards for the page the user picked. Repeated taps while it runs should not start extra copies. Closing the screen should stop the chooser from opening. If preparation fails, the user should see the existing failure message.

Today the preferred branch of setAsWallpaper runs everything in one go on the UI thread. It calls copyImageToPictures, which makes the folder and streams the asset through copyStream in 8192-byte chunks. It then builds a File from the returned URI and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column matches the path. If there is no row and the file exists, it inserts one. Only then does it build the ATTACH_DATA chooser and run its fallbacks. The copy and both content-resolver calls are disk and provider I/O. They run on the thread that draws the pager, so the screen is frozen from the tap until the chooser appears.

The stall is the main issue, but two smaller gaps in the same lines come with it. First, when the copy fails, copyImageToPictures still returns a URI, because it logs the exception from openFd. In that case the cursor finds nothing, file.exists() is false, myUri stays null, and nothing at all happens. The user taps "set as wallpaper" and gets no response. Second, nothing stops a second request while the first is being handled. Once the work leaves the UI thread that matters, because a user who sees no instant reaction tends to tap again.

I want the storage work moved to a background task and the chooser launched from its result on the UI thread. The platform's AsyncTask fits: it has a worker method and a post-execute callback on the main thread. It needs only an import, not a new library. A bare Thread would need a Handler or runOnUiThread to get back, and I would have to handle cancellation myself.

The awkward part is the chooser and fallback code. It is long and nested four levels deep inside setAsWallpaper. Moving it into its own method would re-indent about fifty lines and make the change hard to review. Instead I make setAsWallpaper two-pass. A new two-argument form, setAsWallpaper(int, Uri), takes an optional prepared URI. The existing one-argument form keeps its signature and delegates with null, so requestStoragePermissionAndSet and onRequestPermissionsResult stay as they are. In the preferred branch, a null preparedUri means this is the first pass. The method starts the task, unless one is already running, and returns. When the task finishes, it calls the two-argument form with the URI it resolved. That pass assigns myUri from preparedUri and falls into the untouched "if(myUri != null)" block with the chooser, WallpaperFallback and direct setStream fallbacks.

The pre-Gingerbread branch never looks at preparedUri. It still streams the asset into WallpaperManager synchronously, exactly as before. That is the right scope: the task only replaces the copy-and-resolve part of the chooser path.

The worker is an inner class, WallpaperPrepareTask, in the same style as WallpaperSetReceiver. Its doInBackground contains the copy and MediaStore code moved almost verbatim. It calls copyImageToPictures with canSetWallpaper, builds the File, runs the query, and uses the row id or the insert fallback. Two things change on the way.

The first change is a null check on the URI from copyImageToPictures. The old line called uri.getPath() directly, so it would have thrown if the method ever returned null. The second is that the cursor is closed once the id has been read. The old code never closed it, and a task that may run many times should not leak cursors. getContentResolver, getResources and sendBroadcast are all safe to call from a worker thread, so copyImageToPictures itself needs no change.

The index of the page is given to the task's constructor and stored in a final field. This matters because the user can swipe while the copy runs. With the index fixed at request time, the chooser opens for the photo the user asked for, not whatever page is showing when the copy ends. The final field also avoids any question of visibility between threads.

In onPostExecute, the task first clears the activity's wallpaperTask field so a later request can start again. It then checks isFinishing and drops the result if the activity is going away. With a non-null URI it calls setAsWallpaper(photoIndex, myUri). With a null URI it shows the existing failed_to_set_wallpaper toast. That toast is the one visible change in behaviour besides the UI no longer freezing, and it is deliberate: a failed preparation now produces a message instead of silence. onCancelled also clears the field.

Cancellation belongs in onDestroy, next to unregisterReceiver. If the screen is closed or rotated mid-copy, the task is cancelled with cancel(false) and the field is set to null. cancel(false) does not interrupt the copy. A half-written file in Pictures is worse than a finished one, and uniqueFileUri already stops a later attempt from overwriting it. What matters is that AsyncTask then calls onCancelled instead of onPostExecute, so no chooser is started from a destroyed activity.

The duplicate guard is the wallpaperTask field: a first pass with a non-null field simply returns. Take five quick taps on page 2. Today that runs five synchronous copies, producing wallpaper.jpg and wallpaper1.jpg through wallpaper4.jpg, and opens five choosers in a row. With the guard, one task copies to wallpaper.jpg and one chooser opens.

For a worked example, take a page whose file entry is "a.jpg". Today, choosing set-as-wallpaper with the permission granted copies "Gallery176730/gallery_736333_498785_176730/a.jpg" to "wallpaper.jpg" under the Family Quotes Wallpapers folder. If that name is free, it then resolves, for example, row 42 to the external images URI with "/42" appended. All of that happens before the tap returns. With the task, the tap returns at once. The copy and lookup produce the same path and the same URI on the worker, and the second pass opens the same chooser with the same flags. If openFd instead throws, because the asset is stored compressed, the old code ends with myUri null and does nothing. The new code reaches onPostExecute with null and shows the failure toast.

The file's opening comment says the activity copies, resolves and then opens the chooser. I adjust it to say the first two steps run on a background task and the chooser opens back on the UI thread. I also extend the doc comment on setAsWallpaper to describe the two passes, so a reader does not wonder why the method can return without doing anything.

A test should check four things. A set-as request on the chooser path returns without the copied file existing yet, and the chooser intent is started once the task completes. A second request while the task runs starts no second copy. Destroying the activity before completion starts no activity. And a forced copy failure, for example an asset that openFd rejects, produces the failed_to_set_wallpaper toast instead of nothing.

@@ -4,9 +4,9 @@
  * PhotoPagerAdapter. Caption visibility is one activity-wide flag: the options menu toggles it,
  * updateFragment and the adapter's weak-reference map push it to live fragments, and it is saved
  * and restored across recreation. Setting a wallpaper first checks or requests storage write
- * permission, then copies the asset into a public Pictures folder, resolves a MediaStore URI and
- * opens an attach-data chooser, with two further fallbacks. Sharing sends a content URI built from
- * the asset path.
+ * permission, then copies the asset into a public Pictures folder and resolves a MediaStore URI on a
+ * background task, and back on the UI thread opens an attach-data chooser, with two further
+ * fallbacks. Sharing sends a content URI built from the asset path.
  */
 package com.eldevan.quotes.wallpaper;
 
@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,6 +84,8 @@
     private boolean captionsShown = captionsByDefault;
     // Passed to each PhotoViewerFragment
     private CaptionStore captionStore = null;
+    // Copy and MediaStore lookup in progress for set-as-wallpaper, or null when none is running
+    private WallpaperPrepareTask wallpaperTask = null;
 
     // Provides PhotoViewerFragments
     PhotoPagerAdapter pagerAdapter;
@@ -204,6 +207,79 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
             }
+        }
+    }
+    
+    /**
+     * Does the storage work of set-as-wallpaper away from the UI thread: copies the photo into the
+     * Pictures folder, then finds or inserts its MediaStore row. The resulting content URI is
+     * handed back to setAsWallpaper on the UI thread; a null result means the copy or the lookup
+     * failed and the failure toast is shown instead.
+     */
+    private final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+        // Page whose photo is being prepared, fixed when the request is made
+        private final int photoIndex;
+
+        WallpaperPrepareTask(int photoIndex) {
+            this.photoIndex = photoIndex;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            Uri uri = copyImageToPictures(photoIndex, canSetWallpaper);
+            if (uri == null)
+                return null;
+
+            File file = new File(uri.getPath());
+            Uri myUri = null;
+            String filePath = file.getAbsolutePath();
+
+            ContentResolver cr = getContentResolver();
+
+            // Looks for an existing MediaStore row for the copied file; the scan broadcast
+            // sent during the copy may not have finished, so when no row is found one is
+            // inserted if the file exists.
+            Cursor cursor = cr.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
+                new String[] { MediaStore.Images.Media._ID }, 
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[] { filePath }, 
+                null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                // Builds a content URI from the row id, e.g. id 42 gives the external images
+                // URI with "/42" appended.
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                myUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+            }
+            else if (file.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, filePath);
+                myUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+
+            if (cursor != null)
+                cursor.close();
+
+            return myUri;
+        }
+
+        @Override
+        protected final void onPostExecute(Uri myUri) {
+            wallpaperTask = null;
+            if (isFinishing())
+                return;
+
+            if (myUri != null)
+                setAsWallpaper(photoIndex, myUri);
+            else
+                Toast.makeText(Gallery176730.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected final void onCancelled() {
+            wallpaperTask = null;
         }
     }
     
@@ -552,9 +628,15 @@
     /**
      * Chooses between writing the asset stream straight to WallpaperManager (builds older than
      * Gingerbread without WallpaperFallback support) and the chooser path, which copies the image
-     * to shared storage and lets another app set it.
+     * to shared storage and lets another app set it. The chooser path runs in two passes: without a
+     * prepared URI it starts WallpaperPrepareTask and returns, and the task calls back with the
+     * content URI of the copy once it is ready.
      */
     private void setAsWallpaper(int currentItem) {
+        setAsWallpaper(currentItem, null);
+    }
+
+    private void setAsWallpaper(int currentItem, Uri preparedUri) {
         
         if (!canSetWallpaper)
             return;
@@ -587,36 +669,19 @@
             
             if (filename != "") {
 
-                Uri uri = copyImageToPictures(currentItem, canSetWallpaper);
-                
-                File file = new File(uri.getPath());
-                Uri myUri = null;
-                String filePath = file.getAbsolutePath();
-                
-                ContentResolver cr = this.getContentResolver();
-                
-                // Looks for an existing MediaStore row for the copied file; the scan broadcast
-                // sent during the copy may not have finished, so when no row is found one is
-                // inserted if the file exists.
-                Cursor cursor = cr.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 
-                    new String[] { MediaStore.Images.Media._ID }, 
-                    MediaStore.Images.Media.DATA + "=? ",
-                    new String[] { filePath }, 
-                    null);
-                
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Builds a content URI from the row id, e.g. id 42 gives the external images
-                    // URI with "/42" appended.
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    myUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+                // First pass: the copy and the MediaStore lookup touch storage, so they run on
+                // WallpaperPrepareTask, which calls back here with the URI. A request made while a
+                // task is still running is ignored.
+                if (preparedUri == null) {
+                    if (wallpaperTask == null) {
+                        wallpaperTask = new WallpaperPrepareTask(currentItem);
+                        wallpaperTask.execute();
+                    }
+                    return;
                 }
-                else if (file.exists()) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    myUri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
+
+                // Second pass: the copy is in MediaStore and its content URI is ready.
+                Uri myUri = preparedUri;
                 
                 if(myUri != null) {
                     
@@ -878,6 +943,11 @@
 		// Balances the registerReceiver call in onCreate; without it the activity's receiver would
 		// stay registered after destruction.
 		unregisterReceiver(wallpaperReceiver);
+		// A preparation still running would otherwise call back into a destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
